The miscellaneous constants only expose the platform's file-name separator. Code that needs the separator as a char, the separator between entries of a path list such as a classpath, or the platform line ending has nothing shared to use. It falls back on local lookups, and the two path separators are easy to mix up. These platform separators should sit next to the existing one, each clearly documented.

Today the top-level interface has one platform-derived value, FILE_SEPARATOR, taken from File.separator. It has no documentation. The interface's own Javadoc only calls it a group of constants for miscellaneous stuff. The program already leans on it: the storage constants assign it to a field called pathSeparator. That name fits the separator between path-list entries better than the one between directory names. This shows how easily the two ideas get confused when only one exists and neither is explained.

The gap is simply what is missing. Code that splits or joins a classpath-like list needs File.pathSeparator. Code that scans a path character by character wants File.separatorChar. Code that writes text files needs the line ending. None of these has a home here, so each caller looks them up on its own. I want them defined once, next to FILE_SEPARATOR, in the same plain style as the rest of the interface: implicitly public static final fields with the initializer on a continuation line.

I add a char form of the name separator, a string and char form of the path-list separator, and the line separator. I name the list separator PATH_LIST_SEPARATOR instead of PATH_SEPARATOR on purpose. The existing caller's pathSeparator field already shows how "path separator" gets read as the directory separator. The longer name, together with a Javadoc line pointing back to FILE_SEPARATOR, makes the difference explicit. For the line ending I use System.lineSeparator(). It returns the value fixed at JVM start-up, so it cannot come back null the way a raw system-property read could. I also give FILE_SEPARATOR itself a short Javadoc and widen the interface comment to mention the platform separators. No value or name changes, so the storage constants still get exactly File.separator.

For concrete values, on a Unix-like JVM FILE_SEPARATOR stays "/", FILE_SEPARATOR_CHAR is '/', PATH_LIST_SEPARATOR is ":" and LINE_SEPARATOR is "\n". On Windows they are "\\", '\\', ";" and "\r\n". Before this change, only the first of each of those was available from this interface.

These are interface fields initialised from File and System. Their values are fixed when the interface initialises and do not follow later property changes, which matches how FILE_SEPARATOR already behaves. The char fields are compile-time-like in use but not constant expressions, so they cannot serve as switch labels. That limitation is acceptable here. A test should pin each new constant to its standard-library source: FILE_SEPARATOR_CHAR equals File.separatorChar, PATH_LIST_SEPARATOR equals File.pathSeparator, PATH_LIST_SEPARATOR_CHAR equals File.pathSeparatorChar, and LINE_SEPARATOR equals System.lineSeparator(). It should also assert that FILE_SEPARATOR still equals File.separator, so the existing caller keeps its value.

@@ -4,6 +4,9 @@
 
 /**
  * Cohesive group of constants for miscellaneous stuff.
+ * <p>
+ * Also exposes the platform-specific separators (file name, path list
+ * and line) so callers do not have to look them up on their own.
  */
 public interface OtherConstants {
 
@@ -11,8 +14,39 @@
             = StringDecoder.decode("");
     String Text2
             = StringDecoder.decode("");
+    /**
+     * Platform-specific separator between the names in a file path,
+     * for example between directory names.
+     */
     String FILE_SEPARATOR
             = File.separator;
+
+    /**
+     * Platform-specific separator between the names in a file path,
+     * as a single character.
+     */
+    char FILE_SEPARATOR_CHAR
+            = File.separatorChar;
+
+    /**
+     * Platform-specific separator between the entries of a path list,
+     * such as a classpath. Not to be confused with FILE_SEPARATOR.
+     */
+    String PATH_LIST_SEPARATOR
+            = File.pathSeparator;
+
+    /**
+     * Platform-specific separator between the entries of a path list,
+     * as a single character.
+     */
+    char PATH_LIST_SEPARATOR_CHAR
+            = File.pathSeparatorChar;
+
+    /**
+     * Platform-specific line separator.
+     */
+    String LINE_SEPARATOR
+            = System.lineSeparator();
 
     interface ConstantGroup1 {
         String Text1
